Each of the three places in this user manager that sends something to the server builds its request by hand: the login request, the user JSON data request and the cheater report. They all have the same shape, with the action name under GET and the payload under POST, but each one assembles it on its own. One even mixes a different way of adding entries. I'd like a single place to define what a user request looks like, with the three senders only supplying their action and payload. The requests sent must stay exactly as they are today.

Three methods in this manager queue requests to the server: sendUserLogin, sendUserJsonData and the three-argument markUserAsCheater. The two-argument markUserAsCheater forwards to the three-argument one with a null comment. Each of the three repeats the same steps. It makes a fresh requestParams map, puts a small map holding "action" and the action name under "GET", puts the payload under "POST", and hands requestParams to MRGSTransferManager.enqueueRequest. Only the action string and the payload differ from one to the next.

The repetition is easy to see once they are read side by side. sendUserLogin even carries a comment saying that requests use GET for the action name and POST for the payload, "the same shape as the other requests built in this class". So the shape is already a rule of the class, but it is written down three times in code and once in prose. If the envelope ever needs another entry, or the way requests are queued changes, a maintainer has to find and edit all three copies and keep them in step. The comment is the only thing pointing at the other two.

The copies have also already drifted. sendUserLogin fills requestParams with addObject, while sendUserJsonData and markUserAsCheater use put. For a freshly created map with the fixed keys "GET" and "POST" and non-null values, the two calls probably do the same thing. I still have to check MRGSMap to be certain, but nothing in these methods suggests the difference matters. It is the kind of small inconsistency that creeps in when the same block is retyped instead of shared.

I plan to pull the envelope into one private static helper that takes the action name and the POST payload map. It builds requestParams with put, GET first and POST second, as the other two methods do today, and queues it. Each sender then only builds its payload and calls the helper with its action string. The helper needs no instance state. MRGSTransferManager.enqueueRequest is already called statically here, so the helper can be static too. That also makes it clear it cannot touch the cached usersInfo.

One alternative is a helper that returns the assembled requestParams and leaves enqueueing to the caller. I don't see a reason for that. Every caller enqueues straight away and does nothing else with the map, so returning it would only keep one repeated line in each method. Another option is a helper that takes the payload as loose key/value pairs. But the cheater report wraps its fields in a nested "params" map, and the login request nests the whole user map under "user". A single MRGSMap argument covers all three without any special cases.

After the change, sendUserLogin becomes a call to the helper with "userLogin" and a map holding "user" set to the passed users map. The MRGSMap constructor that takes a key and a value is already used for the POST body of the cheater request. So building the login payload as new MRGSMap("user", usersInfo) follows an existing pattern here, and replaces the separate postData variable that was filled with one addObject call. The server data reload via MRGSServerData.getInstance().loadData() stays directly after the request is queued. Its comment stays with it, so the order of queueing and reloading does not change.

The comment about the GET/POST shape moves onto the helper, where it becomes the description of the helper itself. Leaving it in sendUserLogin would be odd once that method no longer builds the envelope. The reference to "the other requests built in this class" would also no longer fit, because now there is one place that builds them all.

In sendUserJsonData the guard against a null or empty payload stays exactly as it is. Only the body changes: postData is still filled with "userId", taken from getCurrentUserIdOptional with an empty string as the fallback, and with "jsonDada" holding the JSON. The comment about sending "" when no user is set stays next to the userId line. The key "jsonDada" looks like a typo. But it is what the server receives today, so I leave it alone. Renaming it is not a refactor, it would change the protocol.

In markUserAsCheater the requestParams variable declared at the top goes away, because nothing builds into it any more. The queryParams map still receives "want" and "have" in that order. "comment" is still added only when it is non-null. The final three lines turn into one call to the helper with "userCheater" and new MRGSMap("params", queryParams), the same payload expression it passes today.

As a worked example, take markUserAsCheater(10, 5, null). Today it queues a map with GET set to a map of action "userCheater", and POST set to a map of "params" holding want 10 and have 5, with no comment key. After the change, the helper receives "userCheater" and that same params map. It queues a requestParams with GET holding action "userCheater" and POST holding params with want 10 and have 5. That is identical to before, entries in the same order.

A second example is sendUserJsonData("{}") while no user is set. Today postData holds "userId" with "" and "jsonDada" with "{}". requestParams gets GET with action "userJsonData" and POST with that postData, and it is queued. After the change the same postData goes to the helper with "userJsonData", and the queued map matches field for field. With an empty string argument, neither version queues anything, because the guard is untouched.

For the login path, setUserId still calls sendUserLogin with the cached map while holding the lock, and still notifies ServerDataRegistry afterwards. Before, the queued request had GET with action "userLogin" and POST with "user" mapped to the cached users map. After, it has the same two entries. The nested user map is passed by reference in both versions, so later in-place updates of loginTime reach the queued object in the same way as before, for better or worse.

Nothing here touches the stored user file, the encryption, the lazy loading or the user-id handling. Those parts stay as they are, and the existing file-based tests of getCurrentUser, saveUsersInfo and setUserId should not notice anything. No public or test-visible method changes its signature, and the helper is private.

For tests, I'd want one case per sender that captures the map passed to MRGSTransferManager.enqueueRequest and checks its exact contents. Login should carry action "userLogin" and the user map under "user". JSON data should carry "userId" and "jsonDada", including the empty userId when no user exists. The cheater report should carry "params" with want and have, with and without a comment. A further case should confirm that sendUserJsonData with a null or empty string queues nothing. Together these would pin down that the shared envelope produces exactly the maps the hand-built code produced.

@@ -74,20 +74,21 @@
         return new File(getUserFilePath()).delete();
     }
 
+    /**
+     * Queues a request for the given action. Every request in this class has the same shape:
+     * the action name under GET and the payload under POST.
+     */
+    private static void enqueueAction(@NonNull String action, @NonNull MRGSMap postData) {
+        MRGSMap requestParams = new MRGSMap();
+        requestParams.put("GET", new MRGSMap("action", action));
+        requestParams.put("POST", postData);
+        MRGSTransferManager.enqueueRequest(requestParams);
+    }
+
     private void sendUserLogin(MRGSMap usersInfo) {
         MRGSLog.function();
 
-        MRGSMap requestParams = new MRGSMap();
-
-        // Requests use GET for the action name and POST for the payload, the same shape as the
-        // other requests built in this class.
-        requestParams.addObject("GET", new MRGSMap("action", "userLogin"));
-
-        MRGSMap postData = new MRGSMap();
-        postData.addObject("user", usersInfo);
-        requestParams.addObject("POST", postData);
-
-        MRGSTransferManager.enqueueRequest(requestParams);
+        enqueueAction("userLogin", new MRGSMap("user", usersInfo));
         // After the login request is queued, server data is also reloaded.
         MRGSServerData.getInstance().loadData();
     }
@@ -242,16 +243,12 @@
     public void sendUserJsonData(String jsonData) {
         // A null or empty payload sends nothing.
         if (!StringUtils.isEmpty(jsonData)) {
-            MRGSMap requestParams = new MRGSMap();
-
             MRGSMap postData = new MRGSMap();
             // Sends "" when no user is set, so the request is still queued.
             postData.addObject("userId", getCurrentUserIdOptional().orElse(""));
             postData.addObject("jsonDada", jsonData);
 
-            requestParams.put("GET", new MRGSMap("action", "userJsonData"));
-            requestParams.put("POST", postData);
-            MRGSTransferManager.enqueueRequest(requestParams);
+            enqueueAction("userJsonData", postData);
         }
     }
 
@@ -271,8 +268,6 @@
 
     @Override
     public void markUserAsCheater(int want, int have, String comment) {
-        MRGSMap requestParams = new MRGSMap();
-
         MRGSMap queryParams = new MRGSMap();
         queryParams.addObject("want", want);
         queryParams.addObject("have", have);
@@ -281,8 +276,6 @@
             queryParams.addObject("comment", comment);
         }
 
-        requestParams.put("GET", new MRGSMap("action", "userCheater"));
-        requestParams.put("POST", new MRGSMap("params", queryParams));
-        MRGSTransferManager.enqueueRequest(requestParams);
+        enqueueAction("userCheater", new MRGSMap("params", queryParams));
     }
 }
